Transaction amounts in the list appear exactly as they were stored, so "64.1", "100" and "64.06" show with different numbers of decimals next to the rupee sign. Amounts should always show two decimal places so the column reads like currency. Values that are not numbers should still appear as they are.

Right now onBindViewHolder builds the amount text by putting the amount string straight after the rupees_symbol string resource. The comment there says so: the amount is "shown as stored". Whatever text the sale was saved with is what the user sees. The stored strings probably come from different code paths, so one row can read ₹100 while the next reads ₹64.1 or ₹64.06. In a list of money values that looks sloppy and is harder to scan.

I will format the amount at bind time and leave the data alone. The adapter keeps the caller's lists by reference, and the fragment probably uses them for other things, so rewriting the lists would be intrusive. A small private helper next to onBindViewHolder parses the string with BigDecimal and calls setScale(2, RoundingMode.HALF_UP). I use BigDecimal rather than Double.parseDouble with String.format because it keeps the stored decimal digits exactly, does not depend on the device locale for the decimal separator, and avoids binary rounding surprises at the half-cent. toPlainString makes sure an exponent form never reaches the screen. The two java.math imports go in with the others.

Some inputs are edge cases. A string that is not a number, such as "1,000" or an empty string, throws NumberFormatException. In that case I return the original text, so the row shows what it shows today. A null entry would today be concatenated as "null". I keep that by returning null early before trim(), so the concatenation behaves as it does now. Surrounding whitespace is trimmed before parsing only. Nothing else changes: the other four text views, getItemCount and the touch-listener half of the class are untouched.

Some examples. "64.1" shows as ₹64.1 today and as ₹64.10 afterwards. "100" goes from ₹100 to ₹100.00. "64.06" stays ₹64.06. "64.065" becomes ₹64.07 with half-up rounding. "abc" stays ₹abc. A test of the helper should pin down these cases, including the non-numeric one and the null one.

@@ -22,6 +22,8 @@
 import com.zenrabex.accpos.helper.DBHelper;
 import com.zenrabex.accpos.util.ClickEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // adapter for the transaction list, and its row touch listener
@@ -94,9 +96,24 @@
         holder.tv_customer.setText(customerCode.get(position).equals("0") ? "Unknown"
                 : new DBHelper(context).getCustomerName(customerCode.get(position)));
         holder.tv_payType.setText(payType.get(position));
-        // The rupee sign comes from string resources and the amount string is shown as stored, so
-        // a stored "64.06" appears right after the symbol.
-        holder.tv_amount.setText(context.getString(R.string.rupees_symbol) + amount.get(position));
+        // The rupee sign comes from string resources and the amount is shown with two decimals,
+        // so a stored "64.1" appears as "64.10" right after the symbol.
+        holder.tv_amount.setText(context.getString(R.string.rupees_symbol) + formatAmount(amount.get(position)));
+    }
+
+    /**
+     * Gives a stored amount exactly two decimals, rounding half up. A value that is not a plain
+     * number is returned unchanged.
+     */
+    private String formatAmount(String stored) {
+        if (stored == null) {
+            return stored;
+        }
+        try {
+            return new BigDecimal(stored.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     @Override
